The slider item view model is harder to read and check than its arithmetic deserves. The width of the scalar's range is spelled out in every conversion, snapping to the nearest interval step is mixed into the conversion through nested conditions, a mutable variable and a non-null assertion, and the value flow passes one lookup through a string of tiny steps. Please simplify this so that each rule is stated once and can be read on its own. Slider positions, stored values, rounding at half a step and the fallback to the minimum must all stay exactly as they are.

The class converts in two directions: a stored scalar value becomes a position between 0.0 and 1.0 for the slider, and a position becomes a value again when the user drags. Both directions depend on the width of the scalar's range, and the expression scalar.max - scalar.min is written out three times for it: in the relative interval, in the final return, and in the inverse mapping. Nothing is wrong with the results, but a reader has to confirm that all three agree.

The position-to-value function is the hardest part to follow. It copies the receiver into a var, checks scalar.interval for null, asserts it again with !!, and then adjusts the var inside two more levels of if. Two separate ideas are tangled there: rounding a number to the nearest multiple of a step, and scaling a relative position onto the range. The rounding needs only the number and the step, so it can stand as a small private function, which leaves the mapping with just the scaling.

For the range I choose a private property with a getter rather than a stored value. The present code reads scalar.max and scalar.min each time it converts, and a getter keeps that. I also leave its type to inference, so the subtraction and the division by it happen in the same numeric type as now. The step is converted to Double only after that division. The min and max are probably Float, given the toDouble and toFloat calls around them, and widening a Float to Double is exact, so the remainder and the comparison should see the same numbers.

The rounding could shrink to two branches, because subtracting a zero remainder changes nothing when the step is positive. I keep the zero case explicit all the same. With a negative interval, a zero remainder would not be below half the step, so a two-branch version would move a position that is left alone today. A negative interval is probably never configured, but a refactor is the wrong place to decide that. An interval of zero gives a NaN remainder, which is neither equal to 0.0 nor below half the step, so it still reaches the last branch and yields NaN as before.

Take min 0, max 10 and interval 2, with a position of 0.33. The present lines compute a step of about 0.2 and a remainder of about 0.13, which is not below 0.1, so the var rises to about 0.4 and the result is about 4.0. The new lines compute the same step and remainder, take the else branch, and return about 4.0 too. With interval 5 on the same range, a position of 0.25 lies exactly half a step up; the strict comparison sends it to 0.5 in both forms, so the value is 5.0.

In the value flow, three consecutive map calls find the matching scalar, take its value and substitute scalar.min, and a fourth converts the result. None of the intermediate flows is used elsewhere, so a single map can hold the lookup, the fallback and the conversion. A missing component, a missing scalar and a missing value all still end at scalar.min, which becomes position 0.0 when the range is not empty. The distinctUntilChanged call stays after the conversion, so it still compares relative positions.

The new rounding function goes after the inverse mapping, because that mapping's comment refers to the mapping above and should keep pointing at the right one. Its remark about a zero divisor when max equals min also remains true, since I add no guard there. ShopAvatarSubCategoryViewModelImpl and SubCategoryViewModelImpl both construct this class, and neither needs to change, because everything I introduce is private and the constructor is left alone.

A test should pin the behaviour through the public members. It should check the rounded value passed to the appearance builder for positions just below, exactly at and just above half a step, and for a scalar without an interval, where min 100, max 200 and position 0.25 give 125. On the flow side, a value of 150 on that range should emit 0.5, and an absent scalar should emit 0.0.

@@ -24,6 +24,12 @@
     override val diffableKey: DiffableKey = DiffableKey(editorComponent.id.rawValue + scalar.key.rawValue)
 
     /**
+     * Width of the scalar's range, used to map between relative and absolute values.
+     */
+    private val scalarRange
+        get() = scalar.max - scalar.min
+
+    /**
      * Scalar keys not listed among the known keys map to UNKNOWN rather than failing.
      */
     override val sliderType: SliderType
@@ -38,10 +44,12 @@
     override val value: Flow<Double>
         get() = appearanceBuilder
                     .selectedComponent(editorComponent.type)
-                    .map { it?.avatarComponent?.scalars?.find { componentScalar -> componentScalar.key == scalar.key } } // the component scalar matching this slider's scalar key, if any
-                    .map { componentScalar -> componentScalar?.value }
-                    .map { it ?: scalar.min } // missing values fall back to the scalar's minimum
-                    .map { it.toDouble().mapValueToRelativeBetweenScalarMinAndMax() }
+                    .map { selectedComponent ->
+                        // the component scalar matching this slider's scalar key, if any
+                        val componentScalar = selectedComponent?.avatarComponent?.scalars?.find { it.key == scalar.key }
+                        // missing values fall back to the scalar's minimum
+                        (componentScalar?.value ?: scalar.min).toDouble().mapValueToRelativeBetweenScalarMinAndMax()
+                    }
                     .distinctUntilChanged() // only emit again if the relative value actually changes
 
     /*
@@ -54,31 +62,31 @@
      * Mapping functions
      */
     private fun Double.mapRelativeBetweenScalarMinAndMaxToValue() : Double {
-        var relativeNewValue = this
-        if (scalar.interval != null) {
-            // this is the relative interval value, tells us along the absolute 0.0-1.0 line by how much we need to move on every step of the slider
-            val relativeIntervalValue = scalar.interval!! / (scalar.max - scalar.min)
-            // Snaps to the nearest slider step: a remainder below half a step rounds down,
-            // otherwise up. Example: min 0, max 10, interval 2 gives a step of 0.2; 0.33 leaves
-            // 0.13, which rounds up to 0.4, so the stored value is 4.0.
-            val relativeOverflow = relativeNewValue % relativeIntervalValue
-            if (relativeOverflow != 0.0) {
-                if (relativeOverflow < relativeIntervalValue/2) {
-                    relativeNewValue -= relativeOverflow
-                } else {
-                    relativeNewValue += (relativeIntervalValue - relativeOverflow)
-                }
-            }
-        }
+        // this is the relative interval value, tells us along the absolute 0.0-1.0 line by how much we need to move on every step of the slider
+        val relativeIntervalValue = scalar.interval?.let { it / scalarRange }
+        val relativeNewValue = if (relativeIntervalValue != null) snapToNearestStep(relativeIntervalValue.toDouble()) else this
 
         // Maps the 0.0-1.0 position back onto the scalar range; with min 100 and max 200, a
         // position of 0.25 gives 125.
-        return scalar.min + relativeNewValue * (scalar.max - scalar.min)
+        return scalar.min + relativeNewValue * scalarRange
     }
 
     /**
      * Inverse of the mapping above: with min 100 and max 200, a value of 150 becomes 0.5. When max
      * equals min the divisor is zero, so the result is NaN or infinite.
      */
-    private fun Double.mapValueToRelativeBetweenScalarMinAndMax() : Double = (this - scalar.min)/(scalar.max - scalar.min)
+    private fun Double.mapValueToRelativeBetweenScalarMinAndMax() : Double = (this - scalar.min)/scalarRange
+
+    /**
+     * Snaps to the nearest slider step: a remainder below half a step rounds down, otherwise up.
+     * Example: with a step of 0.2, 0.33 leaves 0.13, which rounds up to 0.4.
+     */
+    private fun Double.snapToNearestStep(step: Double) : Double {
+        val overflow = this % step
+        return when {
+            overflow == 0.0 -> this
+            overflow < step/2 -> this - overflow
+            else -> this + (step - overflow)
+        }
+    }
 }
